When the large single-coin widget has no usable data, because the first fetch has not finished or the last one failed, it shows only its loading label. Tapping it does nothing. The user has to wait for the next timed refresh, which can be up to ten minutes away.

While the widget is in that state, a tap should start a fresh fetch for all large widgets. Repeated taps in quick succession should not flood the price service. A widget that shows a coin should keep opening the coin's deep link when tapped.

Today `updateAppWidget` builds a fresh `RemoteViews` on every call. It makes `txtLoading` visible and then tries `parseJson` on whatever is cached under "single_coin_data". The click handler on `R.id.parent` is set only inside the `if (coin != null)` branch. When the cache is empty or cannot be parsed, the widget is pushed with the loading label and no click handler at all. Since `appWidgetManager.updateAppWidget` replaces the whole content, there is no leftover handler from an earlier draw either.

How the widget gets into that state follows from `onUpdate`. The comment there says a failed request stores "" under the key. `parseJson("")` gets `null` from Gson, the `coins.get(0)` call throws, the exception is swallowed, and `null` comes back. The redraw then re-arms the alarm with `_10Minutes`, which is 600000 ms.

So one network hiccup leaves the widget on "loading" for up to ten minutes. It looks like it is still working, and a tap does nothing. The same happens when the widget is first placed and the fetch is slow or fails. That is the gap I want to close: in that state a tap should trigger a real fetch.

The natural target is the `R.id.parent` view the file already uses for the deep-link click, so the whole widget surface becomes the button. I add an `else` branch after the coin branch that sets a broadcast `PendingIntent` on `R.id.parent`.

A widget with a coin keeps exactly the deep-link behaviour it has now. The branches are exclusive, so the two handlers never compete. A broadcast `PendingIntent` and the existing activity `PendingIntent` are different kinds, and the actions differ too. Request code 0 on both therefore cannot make one overwrite the other. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` in the same shape the file already uses, since the immutability requirement applies to every `PendingIntent` on newer Android.

For the broadcast, I considered sending `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with the ids as an extra. The base `AppWidgetProvider.onReceive` would then route it into `onUpdate` with no code of mine in between. I reject that because it gives me no place to throttle taps, and the alarm path probably lands in `onUpdate` by a similar route that I do not want to slow down.

Instead I use a private custom action string, `ACTION_REFRESH`, and handle it in `onReceive` after `super.onReceive`. The intent targets this provider class explicitly. It therefore needs no manifest intent filter and is not subject to the limits on implicit broadcasts. `super.onReceive` ignores an action it does not know, so the order is safe.

When the action arrives, `onReceive` reads all current ids with `getAppWidgetIds(new ComponentName(context, SingleLargeCoinWidget.class))` and calls the existing `onUpdate`. The retry therefore goes through the same `ApiUtil.loadSingleCoin` path, cache write and redraw loop as a scheduled refresh. I prefer that to sending the tapped widget's own id. The cache key is shared, so every large widget should pick up the new data, and `onUpdate` already loops over ids. This needs one new import, `android.content.ComponentName`. If the id array is empty, for example because the last widget was removed just as the broadcast was in flight, I skip the call rather than fire a fetch nobody will see.

Throttling matters because `onUpdate` fires a network request every time, and a user tapping a stuck widget will likely tap several times. I keep a timestamp of the last accepted retry in `SharedPref` under a new key, "single_large_last_retry". I use only the `putString` and `getString` calls the file already makes.

A new key is additive: no existing stored value or format changes, and "single_coin_data" is untouched. I choose `SharedPref` over a static field because the widget process can be killed between taps, and a static would then forget the cooldown. The cooldown is 30000 ms. That is long enough to absorb a burst of taps and short enough that a user retrying after a real outage is not made to wait noticeably.

The cooldown check lives in a small package-private static method, `retryAllowed(String lastRetry, long now)`, which takes the raw stored string. A test can then drive it without Android or preferences.

The edge cases of that check are these. An unparsable or missing record counts as "no retry yet"; `Long.parseLong` throws `NumberFormatException` for both an empty string and `null`, and I catch exactly that. A record in the future, which happens if the device clock was set back, also allows the retry. Otherwise the user could be locked out until the clock catches up. Otherwise the retry is allowed when `now - last >= RETRY_COOLDOWN_MS`. The comparison is inclusive, so exactly 30000 ms later is allowed.

Two concrete inputs show the behaviour. Suppose the cache holds "" and the record holds "1000000". Today a tap at any time does nothing, and the widget stays on loading until the alarm fires, up to 600000 ms after the last redraw.

With the new lines, a tap at `now` = 1020000 gives a difference of 20000. That is below 30000, so `retryAllowed` returns false and nothing happens. A tap at `now` = 1030000 gives exactly 30000, so it is allowed. The record becomes "1030000", `onUpdate` fetches, and a successful reply parses into a coin and draws normally. A second input: with the record at "" or never written, the first tap is always accepted.

A retry fetch also calls `updateAppWidget` for each id, which cancels and re-arms the alarm under `REQUEST_CODE`. A manual retry therefore pushes the next scheduled refresh out to ten minutes after the retry. That is consistent with what any redraw does today.

If the retry itself fails, "" is stored again and the redraw lands in the new `else` branch. The widget is tappable again, subject to the cooldown.

The retry writes "single_coin_data", which `SingleSmallCoinWidget` also reads. The small widget will show the new data on its next redraw, exactly as the class comment already describes for either widget's fetch.

In `onDisabled`, which already cancels the alarm when the last instance goes away, I also reset the retry record to "0". A widget placed again later then starts without an inherited cooldown. "0" parses to 0, and any real `now` is at least 30000 past it, so the first tap is accepted. I rely on that parse rather than on how an empty string is treated.

Several comments need to keep up. The class header should mention the tap-to-retry path. The comment above `txtLoading` should say a tap in that state now asks for a fetch. The `onReceive` override is no longer a bare `super` call and gets its own comment. The comments on `onUpdate` and `onAppWidgetOptionsChanged` stay true as they are: a resize still redraws from cache only, and a failed request still stores "".

A test should pin down `retryAllowed` at the boundaries: "" and `null` give true, a difference of 29999 gives false, exactly 30000 gives true, and a record later than `now` gives true. Where the home-screen harness allows it, a test should also check that a widget placed with an empty cache carries a click action on `R.id.parent`. A widget with a parsed coin should still carry the deep-link activity intent there.

@@ -4,13 +4,16 @@
  * then redraws each widget ID through updateAppWidget. updateAppWidget only reads that cached
  * text: it parses the first coin, fills the layout, pushes it to the AppWidgetManager and re-arms
  * the AlarmHandler alarm under REQUEST_CODE. SingleSmallCoinWidget reads and writes the same key,
- * so a fetch by either widget changes what both show on their next redraw.
+ * so a fetch by either widget changes what both show on their next redraw. While no coin can be
+ * shown, a tap on the widget sends ACTION_REFRESH back to this provider, which fetches again for
+ * every large widget unless an earlier tap did so less than RETRY_COOLDOWN_MS ago.
  */
 package de.jalvabex.app.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,19 @@
      * 600000 ms is ten minutes: 10 × 60 × 1000.
      */
     private final long _10Minutes = 600000L;
+    /**
+     * Broadcast action sent by a tap on a widget that has no coin to show; it is only ever sent
+     * explicitly to this provider.
+     */
+    private static final String ACTION_REFRESH = "de.jalvabex.app.widgets.SingleLargeCoinWidget.REFRESH";
+    /**
+     * 30000 ms is thirty seconds: the least time between two accepted tap retries.
+     */
+    static final long RETRY_COOLDOWN_MS = 30000L;
+    /**
+     * SharedPref key holding the time in ms of the last accepted tap retry.
+     */
+    private static final String KEY_LAST_RETRY = "single_large_last_retry";
 
     /**
      * A fresh RemoteViews is built each call, and updateAppWidget replaces the widget's content,
@@ -55,7 +71,7 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_single_coin_large);
         // The loading label starts visible and is hidden only once a coin parses, so an empty or
-        // unparsable cache leaves it showing.
+        // unparsable cache leaves it showing; in that state a tap on the widget asks for a fetch.
         views.setViewVisibility(R.id.txtLoading, View.VISIBLE);
 
         // An empty cache means either that no fetch has happened yet or that the last fetch
@@ -112,6 +128,10 @@
             // views.
             views.setTextViewText(R.id.txtMarketCapitalization, coin.market_cap);
             views.setTextViewText(R.id.txt24StdVolume, coin.volume_24h);
+        } else {
+            // With nothing to show, the whole widget becomes a retry button: a tap asks for a
+            // fresh fetch instead of waiting for the next alarm.
+            views.setOnClickPendingIntent(R.id.parent, buildRefreshIntent(context));
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -139,6 +159,31 @@
         return res;
     }
 
+    // Builds the broadcast sent when an empty widget is tapped; it targets this provider
+    // explicitly, so no intent filter is needed for the custom action.
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, SingleLargeCoinWidget.class);
+        intent.setAction(ACTION_REFRESH);
+
+        return PendingIntent.getBroadcast(context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Returns true if no retry is recorded, the record cannot be read, the record lies in the
+    // future (clock set back), or at least RETRY_COOLDOWN_MS has passed since it.
+    static boolean retryAllowed(String lastRetry, long now) {
+        long last;
+        try {
+            last = Long.parseLong(lastRetry);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return now < last || now - last >= RETRY_COOLDOWN_MS;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -172,6 +217,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // A tap on a widget without a coin fetches again for all large widgets, since they share
+        // the cached data; taps within the cooldown are ignored.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            SharedPref sharedPref = new SharedPref(context);
+            long now = System.currentTimeMillis();
+
+            if (!retryAllowed(sharedPref.getString(KEY_LAST_RETRY), now)) {
+                return;
+            }
+            sharedPref.putString(KEY_LAST_RETRY, String.valueOf(now));
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, SingleLargeCoinWidget.class));
+
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
@@ -184,5 +249,8 @@
         // updateAppWidget call re-arms.
         AlarmHandler ah = new AlarmHandler(context, SingleLargeCoinWidget.REQUEST_CODE);
         ah.cancelAlarmManager();
+
+        // A widget placed later starts without a cooldown inherited from this one.
+        new SharedPref(context).putString(KEY_LAST_RETRY, "0");
     }
 }
